On the settings screen, the three default tag rows can disagree with each other. Choosing a level 2 tag that has no children leaves an already visible level 3 row on screen. A default level 2 tag can also be loaded while level 1 is empty or has no children, so a hidden tag stays selected and can even bring up the level 3 row. Each lower level should appear and keep a value only when the tag above it is set and has children. Picking the same tag again must still keep the levels below it.

The three default tags form a chain: level 2 only makes sense under a level 1 tag that has children, and level 3 only under a level 2 tag that has children. The present code never states that rule in one place. It is spread over setupTag1, setupTag2, setupTag3 and the tag cases of onActivityResult, and each piece enforces only a part of it. The gaps between those parts are where the rows and the fields stop agreeing.

The clearest gap is in setupTag2. When the tag is null, it clears mTag3 and hides ll_tag3Holder. When the tag has children, it shows ll_tag3Holder. When the tag is set but has no children, it does nothing to the row at all. There is an else branch that would hide it, but it sits inside a block already guarded by tag.isHas_children(), so it can never run. The author evidently meant to hide the row and the nesting defeats it.

Take a concrete case. Level 1 is id 5 with children, level 2 is id 20 with children, level 3 is id 31, and all three rows are visible. The user picks level 2 id 21, which has no children. The TAG2_CODE case sees that 20 and 21 differ and sets mTag3 to null. setupTag2 then writes the new name and leaves the level 3 row alone, and setupTag3 writes None into it. The user is left looking at a level 3 row that offers a choice below a tag that has nothing below it.

The second gap is on loading. setupData calls setupTag1, then setupTag2, then setupTag3, each with its own default. Suppose the level 1 default is id 5 without children and the level 2 default is id 20 with children. setupTag1 hides rows 2 and 3, but setupTag2 then stores id 20 in mTag2 and shows row 3 again. Row 2 is hidden, mTag2 is set, and row 3 stands directly under row 1. Saving probably reads these same fields, in which case the hidden tag would be written back as a default the user has no way to see.

The same ordering affects an empty level 1. setupTag1(null) clears mTag2 and mTag3, and the next call to setupTag2 fills mTag2 again. If the user then picks level 1 id 7, the TAG1_CODE case only clears the lower levels when mTag1temp is non-null. Here it is null, so id 20 survives and is shown under id 7 if id 7 has children, though nobody chose that pairing.

I could patch each spot: unnest the hiding in setupTag2, add a check on mTag1 there, and treat a null mTag1temp as a difference. That would fix these cases, but the rule would still live in several methods whose results depend on the order they are called in. The comment in setupData already has to explain that the decisions in setupTag2 win over those in setupTag1. I would rather remove that dependency than add another exception to it.

So I want a single method, selectTags, that takes the candidate tags for all three levels, settles the fields from the top down and then draws every row. mTag1 is accepted only if the organization has tags, mTag2 only if mTag1 has children, and mTag3 only if mTag2 has children. Row visibility comes from exactly the same conditions, so a hidden row can no longer have a tag behind it. A small setupTagRow does the title, name and visibility for one level, and hasChildren holds the test they share.

The two temp fields then have no purpose. They exist because onActivityResult overwrites mTag1 or mTag2 before it compares the new pick with the old one. If the result goes into a local variable first, the field itself is still the old value and can be compared directly. isSameTag keeps the present comparison by id through Objects.equals and counts a missing tag on either side as different, which covers the null mTag1temp case above.

Picking the same tag again has to keep what is below it, as it does now. For level 1, the case passes mTag2 and mTag3 on when the ids match and null otherwise. For level 2 it does the same with mTag3. A level 3 pick passes the two upper tags through unchanged. This also means that handling the same result twice is harmless: the second time the ids match and the lower levels stay as they are.

In setupData I keep the three separate try blocks, because one failing default lookup should not prevent the other lookups from running. Each block hands selectTags what has been settled so far: first tag1 alone, then mTag1 with tag2, then mTag1 and mTag2 with tag3. One consequence follows from this: if the level 1 lookup fails and mTag1 is still null, the lower defaults are dropped rather than shown without a parent. I think that is right, since a lower tag alone is precisely the state I want to rule out.

With the first example, selectTags receives id 5, id 21 and null. mTag1 becomes id 5 and mTag2 becomes id 21, while mTag3 is null, and the level 3 row goes to GONE because id 21 has no children. With the second, the first call keeps id 5 and hides rows 2 and 3. The next call offers id 20, but id 5 has no children, so mTag2 stays null and both rows stay hidden. The third call cannot add a level 3 tag either.

A few details should stay as they are. Titles still come from the tag level names at indexes 0, 1 and 2, and only when the list is long enough, otherwise the existing title stays. An empty but available level still shows the None string. The count check still hides the level 1 row for an organization without tags, and it now removes all three levels, where today setupTag1 alone respects it. The block that hides the rows when tags are disabled still follows the loading code and keeps the last word during setup.

There are limits I accept. selectTags cannot tell whether a level 2 default actually belongs under the chosen level 1 tag; it only knows that the upper tag has children. Checking the parent would need data that these methods do not use today, so I leave it out. The cost is that tag counts and level names are read on every call, three times during loading. Those are probably small local queries, and setupTag1 and setupTag2 already fetch the level list separately. The activity that hosts this fragment creates it with the no-argument constructor and commits it, so nothing changes for it.

A test should pin the chain rather than the individual methods. It should cover replacing a level 2 tag that has children with one that has none and expecting the level 3 row gone; loading a level 2 default under a childless level 1 and under an empty level 1, expecting mTag2 null and rows 2 and 3 hidden in both; picking the same level 1 id again and expecting both lower tags kept; and picking None at level 1 and expecting everything below cleared. It is also worth checking that a level 2 tag with children brings the level 3 row back showing None.

@@ -85,10 +85,10 @@
     private LinearLayout mLl_countryHolder;
     private Categories mCategories;
     /**
-     * mTag1temp and mTag2temp hold the last tag shown by setupTag1 and setupTag2, so
-     * onActivityResult can tell whether a new pick differs and clear the levels below it.
-     */
-    private Tags mTag1, mTag2, mTag2temp, mTag3, mTag1temp;
+     * The chosen default tags, one per level. They are assigned only in selectTags, which keeps a
+     * lower level only while the tag above it is set and has children.
+     */
+    private Tags mTag1, mTag2, mTag3;
     private PaymentMethod mPaymentMethod;
     private Context context;
     private TextView tvSelectedServer;
@@ -540,35 +540,28 @@
                     paymentMethodSetup(mPaymentMethod);
                     break;
                 case Constants.TAG1_CODE:
-                    // If the new level-1 tag differs from the one last shown, the lower levels are
+                    // If the new level-1 tag differs from the current one, the lower levels are
                     // cleared. For example, if id 5 is replaced by id 7, mTag2 and mTag3 become
-                    // null and show None; picking id 5 again keeps them. All three levels are then
-                    // redrawn.
-                    mTag1 = (Tags) data.getSerializableExtra("result");
-                    if (mTag1 != null) {
-                        if (mTag1temp != null && !Objects.equals(mTag1temp.getId(), mTag1.getId())) {
-                            mTag2 = null;
-                            mTag3 = null;
-                        }
+                    // null; picking id 5 again keeps them.
+                    Tags tag1 = (Tags) data.getSerializableExtra("result");
+                    if (isSameTag(mTag1, tag1)) {
+                        selectTags(tag1, mTag2, mTag3);
+                    } else {
+                        selectTags(tag1, null, null);
                     }
-                    setupTag1(mTag1);
-                    setupTag2(mTag2);
-                    setupTag3(mTag3);
                     break;
                 case Constants.TAG2_CODE:
                     // Same rule one level down: a different level-2 tag clears mTag3.
-                    mTag2 = (Tags) data.getSerializableExtra("result");
-                    if (mTag2 != null) {
-                        if (mTag2temp != null && !Objects.equals(mTag2temp.getId(), mTag2.getId())) {
-                            mTag3 = null;
-                        }
+                    Tags tag2 = (Tags) data.getSerializableExtra("result");
+                    if (isSameTag(mTag2, tag2)) {
+                        selectTags(mTag1, tag2, mTag3);
+                    } else {
+                        selectTags(mTag1, tag2, null);
                     }
-                    setupTag2(mTag2);
-                    setupTag3(mTag3);
                     break;
                 case Constants.TAG3_CODE:
-                    mTag3 = (Tags) data.getSerializableExtra("result");
-                    setupTag3(mTag3);
+                    Tags tag3 = (Tags) data.getSerializableExtra("result");
+                    selectTags(mTag1, mTag2, tag3);
                     break;
                 case Constants.REQUEST_CURRENCY:
                     String currencyCodeSelected = data.getStringExtra("EXTRAS_CURRENCY");
@@ -641,97 +634,63 @@
     }
 
     /**
-     * A non-null tag becomes the level-2 tag and the comparison base for the next pick. A null tag
-     * clears mTag3 and hides level 3. The level-3 row is shown only when this tag has children,
-     * titled with the third tag level's name if that many levels exist.
-     */
-    private void setupTag2(Tags tag) {
+     * Settles the three default tags from the top level down and redraws their rows. A level is
+     * available only when the tag above it is set and has children; level 1 is available when the
+     * organization has any tags. A tag given for an unavailable level is dropped and its row is
+     * hidden, so a hidden row never has a tag behind it.
+     *
+     * @param tag1 the level-1 tag, or null for none
+     * @param tag2 the level-2 tag, or null for none
+     * @param tag3 the level-3 tag, or null for none
+     */
+    private void selectTags(Tags tag1, Tags tag2, Tags tag3) {
+        boolean hasTags = declareeRepo.getTagsRepo().getTagsCount(organizationId) > 0;
+        mTag1 = hasTags ? tag1 : null;
+        mTag2 = hasChildren(mTag1) ? tag2 : null;
+        mTag3 = hasChildren(mTag2) ? tag3 : null;
+
+        ArrayList<TagLevel> tagLevels = DeclareeRepo.getInstance().getTagLevelRepo().getTagLevelsForOrg(organizationId);
+        Log.d(TAG, "tag levels " + new Gson().toJson(tagLevels));
+        setupTagRow(ll_tag1Holder, tv_tag1_title, tv_tag1, hasTags, mTag1, tagLevels, 0);
+        setupTagRow(ll_tag2Holder, tv_tag2_title, tv_tag2, hasChildren(mTag1), mTag2, tagLevels, 1);
+        setupTagRow(ll_tag3Holder, tv_tag3_title, tv_tag3, hasChildren(mTag2), mTag3, tagLevels, 2);
+    }
+
+    /**
+     * Draws one tag row. An unavailable row is hidden; an available one shows the tag's name or
+     * None, titled with the tag level's name at levelIndex if that many levels exist.
+     */
+    private void setupTagRow(LinearLayout holder, TextView title, TextView name, boolean available,
+                             Tags tag, ArrayList<TagLevel> tagLevels, int levelIndex) {
+        if (!available) {
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        if (tagLevels != null && tagLevels.size() > levelIndex) {
+            title.setText(tagLevels.get(levelIndex).getName());
+        }
         if (tag != null) {
-            mTag2 = tag;
-            mTag2temp = tag;
-            tv_tag2.setText(tag.getName());
-        } else {
-            tv_tag2.setText(getString(R.string.None));
-            mTag3 = null;
-            mTag2temp = null;
-            ll_tag3Holder.setVisibility(View.GONE);
-        }
-        if (tag != null && tag.isHas_children()) {
-            ll_tag3Holder.setVisibility(View.VISIBLE);
-            ArrayList<TagLevel> tagLevels = DeclareeRepo.getInstance().getTagLevelRepo().getTagLevelsForOrg(organizationId);
-            Log.d(TAG, "tag levels " + new Gson().toJson(tagLevels));
-            if (tag.isHas_children()) {
-                if (tagLevels != null && tagLevels.size() > 2) {
-                    tv_tag3_title.setText(tagLevels.get(2).getName());
-                }
-                ll_tag3Holder.setVisibility(View.VISIBLE);
-            } else {
-                ll_tag3Holder.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A null tag only changes the text to None; mTag3 keeps whatever value it had.
-     */
-    private void setupTag3(Tags tag) {
-        if (tag != null) {
-            mTag3 = tag;
-            tv_tag3.setText(tag.getName());
-        } else {
-            tv_tag3.setText(getString(R.string.None));
-        }
-    }
-
-    /**
-     * tag 1 changed
-     *
-     * @param tag
-     */
-    private void setupTag1(Tags tag) {
-        // With no tags for the organization the row is hidden. Tag level names at indexes 0, 1 and
-        // 2 title levels 1 to 3 when enough levels exist. The level-2 row appears only if the
-        // chosen tag has children, and level 3 only if the current mTag2 has children.
-        if (declareeRepo.getTagsRepo().getTagsCount(organizationId) <= 0) {
-            ll_tag1Holder.setVisibility(View.GONE);
-        } else {
-            ArrayList<TagLevel> tagLevels = DeclareeRepo.getInstance().getTagLevelRepo().getTagLevelsForOrg(organizationId);
-            Log.d(TAG, "tag levels " + new Gson().toJson(tagLevels));
-            if (tagLevels != null && tagLevels.size() > 0) {
-                tv_tag1_title.setText(tagLevels.get(0).getName());
-            }
-            if (tag != null) {
-                mTag1 = tag;
-                mTag1temp = tag;
-                tv_tag1.setText(tag.getName());
-                if (tag.isHas_children()) {
-                    if (tagLevels != null && tagLevels.size() > 1) {
-                        tv_tag2_title.setText(tagLevels.get(1).getName());
-                    }
-                    ll_tag2Holder.setVisibility(View.VISIBLE);
-                } else {
-                    ll_tag2Holder.setVisibility(View.GONE);
-                }
-
-                if (mTag2 != null && mTag2.isHas_children()) {
-                    if (tagLevels != null && tagLevels.size() > 2) {
-                        tv_tag3_title.setText(tagLevels.get(2).getName());
-                    }
-                    ll_tag3Holder.setVisibility(View.VISIBLE);
-                } else {
-                    ll_tag3Holder.setVisibility(View.GONE);
-                }
-            } else {
-                // With no level-1 tag, the lower levels and the level-2 comparison base are
-                // cleared and their rows hidden.
-                tv_tag1.setText(getString(R.string.None));
-                mTag2 = null;
-                mTag3 = null;
-                mTag2temp = null;
-                ll_tag2Holder.setVisibility(View.GONE);
-                ll_tag3Holder.setVisibility(View.GONE);
-            }
-        }
+            name.setText(tag.getName());
+        } else {
+            name.setText(getString(R.string.None));
+        }
+        holder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a level below this tag can be chosen; false when no tag is set.
+     */
+    private boolean hasChildren(Tags tag) {
+        return tag != null && tag.isHas_children();
+    }
+
+    /**
+     * Compares two tags by id. A missing tag on either side counts as different, so a pick made
+     * where nothing was chosen before never keeps old lower levels.
+     */
+    private boolean isSameTag(Tags current, Tags picked) {
+        return current != null && picked != null
+                && Objects.equals(current.getId(), picked.getId());
     }
 
     /**
@@ -751,14 +710,14 @@
             e.printStackTrace();
         }
         try {
-            // Tags are loaded only when settings exist and tags are enabled. Level 1 is set first,
-            // so setupTag2 runs afterwards and its row visibility decisions win over those made in
-            // setupTag1.
+            // Tags are loaded only when settings exist and tags are enabled. They are settled from
+            // level 1 down, each step passing on the levels already accepted, so a lower default
+            // is dropped when the tag above it is missing or has no children.
             if (settings != null)
                 if (settings.isTag_enabled()) {
                     try {
                         Tags tag1 = Utils.getDefaultTag1(setting, currentUser, Preferences.getSelectedOrganization(context));
-                        setupTag1(tag1);
+                        selectTags(tag1, null, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -767,7 +726,7 @@
                 if (settings.isTag_enabled()) {
                     try {
                         Tags tag2 = Utils.getDefaultTag2(setting, currentUser, Preferences.getSelectedOrganization(context));
-                        setupTag2(tag2);
+                        selectTags(mTag1, tag2, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -776,7 +735,7 @@
                 if (settings.isTag_enabled()) {
                     try {
                         Tags tag3 = Utils.getDefaultTag3(setting, currentUser, Preferences.getSelectedOrganization(context));
-                        setupTag3(tag3);
+                        selectTags(mTag1, mTag2, tag3);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
